While the picker view model copies a content URI into a space, observers learn nothing until the copy is over: the state flow stays null, or keeps its previous value, the whole time. With a long movie or a slow content provider, the screen looks stuck.

Let the UI observe how far the running copy has got: the bytes copied so far, and the expected size when the provider reports one. There should be nothing to observe when no copy runs, including after a failure. The existing picker states must stay as they are, and an unknown size must not stop a copy.

The copy itself is one expression: `copyUriContent` opens the URI's input stream and hands it to `copyTo`, which returns only when the stream is exhausted. The only observable flow is `state`, and its backing `mutableState` is documented as staying null until the first `updateMode` or save finishes. A UI therefore cannot tell a copy in progress from a view model that has never been asked to do anything. The need comes from `copyTo` being a closed loop with no hook for reporting.

The obvious place for this would be a new `PickerState` subclass. I decide against it because the type is sealed: any exhaustive `when` over it elsewhere, which a Compose screen probably has, would stop compiling. It would also overwrite a mode such as `ModeOne` while the user is still in it. A second flow, `progress`, holding a nullable `CopyProgress`, leaves `state` alone, and screens that do not care can ignore it.

To report while copying, I replace `copyTo` with an explicit read and write loop using `DEFAULT_BUFFER_SIZE`, the buffer size `copyTo` uses by default. After each chunk is written, the loop publishes a new `CopyProgress`. This can mean many updates for a large file, but a `StateFlow` is conflated, so a slow collector simply skips to the latest value. The explicit import of `copyTo` has no further use, so it goes.

The total needs a source. Opening the URI a second time as a descriptor just to read its length could make a provider do its work twice, so I query `OpenableColumns.SIZE` instead. That column is metadata and may be absent, null or zero, and some providers may throw on the query. None of that should break a copy that succeeds today, so `querySize` catches exceptions, logs them and returns null. It also turns a size that is not positive into null, which saves the UI from dividing by zero. The reported size is only a hint, so `copied` may end up below or above `total`, and the comment on the class says so.

Overlapping copies need care, because `copyUri` launches on the IO dispatcher and nothing there stops a second call from starting while the first runs. If every copy wrote its progress blindly, the bar would jump between two files, and the first copy to finish would clear the other one's value. I let the copy that started last own the flow. Each copy remembers the instance it published last in `shown` and replaces it with `compareAndSet`, which fails once another copy has taken over. This relies on `CopyProgress` being a plain class: `compareAndSet` compares with `equals`, and a data class would make two copies with the same numbers look like one. The limitation is that an older copy still running after the newest one ends shows no progress, which I accept for a picker that handles one choice at a time.

Take a 20,000-byte image whose provider reports its size and fills every read. At present, on a fresh view model, an observer sees null in `state` until the save is over. With the new loop, `progress` starts at 0 of 20,000, moves to 8,192, 16,384 and 20,000, and then returns to null. If the provider reports no size, the `copied` values are the same and `total` is null throughout.

Clearing happens in a `finally` block, so a read that throws halfway also returns `progress` to null, and the exception still travels on to the caller as it does now. If `openInputStream` returns null, `progress` shows zero bytes and is then cleared, and the file stays empty as the existing comment describes. Because the clearing runs inside `copyUriContent`, `progress` is already null when the final picker state appears, so a screen should treat `state` as the sign of completion.

A test should use a fake provider that pauses between chunks and check the sequence of `copied` values and the final null. Further cases should cover a provider that throws on the size query but still serves the stream, a stream that fails halfway, and two overlapping copies where the older one finishes first and must not clear the newer one's progress. Comparing the written file's bytes with the source matters too, since the loop now does the writing itself.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.runtime.Stable
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
@@ -17,7 +18,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import javax.inject.Inject
-import kotlin.io.copyTo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +49,12 @@
 }
 
 /**
+ * Bytes copied so far and the size the provider reports, null when unknown. The size is only a
+ * hint, copied can end below or above it. Not a data class: copies tell their values by identity.
+ */
+class CopyProgress(val copied: Long, val total: Long?)
+
+/**
  * A ViewModel for the bitmap picker UI
  */
 @HiltViewModel
@@ -62,6 +68,12 @@
      */
     private val mutableState = MutableStateFlow<PickerState?>(null)
     val state = mutableState.asStateFlow()
+
+    /**
+     * Progress of the copy that started last, null when that copy is over or none has started.
+     */
+    private val mutableProgress = MutableStateFlow<CopyProgress?>(null)
+    val progress = mutableProgress.asStateFlow()
 
     fun copyUri(uri: Uri): Job =
         viewModelScope.launch(Dispatchers.IO){
@@ -158,9 +170,41 @@
      * still reports Saved.
      */
     private fun FileOutputStream.copyUriContent(uri: Uri){
-        getApplication<Application>()
-            .contentResolver
-            .openInputStream(uri)
-            ?.use { it.copyTo(this) }
+        var shown = CopyProgress(0L, querySize(uri))
+        mutableProgress.value = shown
+        try {
+            getApplication<Application>()
+                .contentResolver
+                .openInputStream(uri)
+                ?.use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        write(buffer, 0, read)
+                        // Fails without effect once a newer copy has published its own progress.
+                        val next = CopyProgress(shown.copied + read, shown.total)
+                        mutableProgress.compareAndSet(shown, next)
+                        shown = next
+                        read = input.read(buffer)
+                    }
+                }
+        } finally {
+            mutableProgress.compareAndSet(shown, null)
+        }
     }
+
+    private fun querySize(uri: Uri): Long? =
+        try {
+            getApplication<Application>()
+                .contentResolver
+                .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use {
+                    val column = it.getColumnIndexOrThrow(OpenableColumns.SIZE)
+                    if (it.moveToFirst() && !it.isNull(column)) it.getLong(column) else null
+                }
+                ?.takeIf { it > 0 }
+        } catch (e: Exception) {
+            KLog.error(toLogTag(), "Error reading URI size", e)
+            null
+        }
 }
